The listener wrapper repeats the same dispatch test, comparing the runtime class with KSolverEventListener itself, in every callback and in the copy method. The reason for the test is explained only once, in nodeExplored. Both constructors also repeat the same connect-and-register steps, asking for the problem twice each time. Any change to how a subclass is routed, or to how a new listener is wired up, must be made in every copy, and it is easy to miss one. Each rule should live in one place, with callers seeing no change in behaviour.

Every overridable callback in this class decides which native entry to call. nodeExplored, branchGoDown, branchGoUp, branchingScheme, stopComputations, both solutionFound overloads and getInstanceCopyPtr all compare getClass() with KSolverEventListener.class. When the object is exactly the base class, they call the ordinary kalisJNI entry. Otherwise they call the matching SwigExplicitKSolverEventListener entry. The comparison is written out eight times. The reason for it appears once, as a comment inside nodeExplored. stopComputations carries a second comment that only points back to "the void callbacks".

The two public constructors have the same shape. After this(...) has stored the pointer and ownership flag, each calls KSolverEventListener_director_connect with swigCPtr and swigCMemOwn. Each then calls getProblem() once for the null test and a second time to reach addReference. The reason for that order, connecting only after swigCPtr is set, is written in the Javadoc of the no-argument constructor. The KProblem constructor's Javadoc just says "same steps".

Nothing is wrong at run time. The routing rule matters, though. The native director calls back into Java through kalisJNI, which calls obj.nodeExplored, obj.branchGoDown and the others. A subclass such as the Counter in the tests, or KParallelSolverEventListener, overrides some of these callbacks. If one of them calls super and the base method chose the ordinary entry, the native side would dispatch virtually back into the Java override. Eight hand-copied comparisons make it likely that one copy drifts. A future callback could also copy the wrong form. The same goes for the constructor wiring, where a third constructor would have to repeat the connect-and-register steps correctly.

I will give each rule one private home. The first is a private predicate that returns getClass() == KSolverEventListener.class. Its Javadoc explains why an exact instance takes the ordinary entry and a subclass takes the Explicit one. Each callback and getInstanceCopyPtr then tests the predicate in place of the inline comparison. The comment inside nodeExplored moves into that Javadoc, so it is no longer tied to one callback. The stopComputations comment is reworded so it does not point at a comment that has moved. The second is a private method that performs director_connect and the problem registration. Both constructors call it right after this(...), and its Javadoc takes over the explanation of the ordering.

Both helpers are private. A subclass cannot override them, which matters for the constructor helper because it runs during construction. KParallelSolverEventListener declares its own getCPtr, finalize, branchGoUp, branchGoDown and stopComputations, but no methods with the new names. A private method in the base class could not clash with it anyway.

The code suggests two other approaches that I reject. One is to compute the class test once and cache it in a field at construction. getClass() never changes for an object, so caching is safe. But it adds state, plus a field initialised in a constructor that already calls out to native code, all for a comparison that costs almost nothing. The other is to fold each callback's if/else into a conditional expression, as stopComputations already does. That would reshape every callback without touching the repetition. The repeated part is the condition, so the condition is what I extract. The two-branch layout of each callback stays as the file writes it today.

In the constructor helper I store getProblem() in a local. It is null-tested and then used for addReference, in place of the current two calls. Each getProblem() call does one JNI lookup and, if the pointer is non-zero, wraps it in a new non-owning KProblem(cPtr, false). Both wrappers point at the same native problem, so registering through the first one reaches the same object as registering through the second. Calling it once states the intent plainly and drops a redundant native round trip. The null test still protects addReference exactly as before.

Take the no-argument constructor as a first example. new_KSolverEventListener__SWIG_0 returns a pointer, and swigCMemOwn becomes true. director_connect receives (this, ptr, true, true). getProblem() returns null when the native listener has no problem, which the tests assert, so addReference is skipped. Under the new lines the same calls happen in the same order through the helper, with the same single getProblem lookup. For the KProblem constructor with a null p, KProblem.getCPtr(null) passes zero to new_KSolverEventListener__SWIG_1. After that the helper does exactly what the inline lines did.

A second example is dispatch. On a plain new KSolverEventListener(), nodeExplored(3) today tests getClass() == KSolverEventListener.class. The test is true, so it calls KSolverEventListener_nodeExplored(swigCPtr, this, 3). Under the new lines the predicate returns true and makes the same call. On the test's Counter subclass, branchingScheme calling super today tests false and calls KSolverEventListener_branchingSchemeSwigExplicitKSolverEventListener. The predicate returns false, so the same Explicit entry runs. stopComputations keeps its single expression and still returns whichever native boolean the chosen entry produces.

getInstanceCopyPtr needs one check. It picks the entry by class and then wraps a non-zero result with the protected constructor as an owning object. Only the condition changes. The null-on-zero return and the note that the copy gets no director connection or problem registration stay correct. The protected constructor does not call the new wiring helper, so the copy still skips it.

There are no new error paths. The predicate cannot throw, and the helper calls the same kalisJNI functions with the same arguments as the inline code. Ownership handling is untouched: delete, swigDirectorDisconnect, swigReleaseOwnership and swigTakeOwnership stay as they are. The other files that call into this class, kalisJNI's director callbacks and KSchedule wrapping a non-owning pointer, use only public or protected members whose signatures stay the same.

The constructor Javadoc needs care. The no-argument constructor's comment describes connecting after this() and registering with the problem. That explanation moves to the helper. The constructor gets a short comment saying it wires itself up through the helper. The KProblem constructor's Javadoc still says it takes the same steps with p passed to native construction, which remains true. The class header comment about each callback checking the runtime class stays accurate, since each callback still checks it, just through one predicate.

The existing director tests should keep passing unchanged. A useful addition would pin the routing from both sides. One test would give a subclass whose override calls super and check that it finishes without recursing. Another would check that a plain instance's stopComputations returns the base result. A test that a constructor given a problem registers the listener with that problem would cover the wiring helper as well.

@@ -59,13 +59,11 @@
     }
 
     /**
-     * The connection is made after this() so that swigCPtr is already set. addReference then
-     * registers the listener with its problem, when it has one.
+     * Creates an owning native listener, then wires it up through connectAndRegister.
      */
     public KSolverEventListener() {
         this(kalisJNI.new_KSolverEventListener__SWIG_0(), true);
-        kalisJNI.KSolverEventListener_director_connect(this, swigCPtr, swigCMemOwn, true);
-        if (getProblem() != null) getProblem().addReference(this);
+        connectAndRegister();
     }
 
     /**
@@ -74,8 +72,26 @@
      */
     public KSolverEventListener(KProblem p) {
         this(kalisJNI.new_KSolverEventListener__SWIG_1(KProblem.getCPtr(p), p), true);
+        connectAndRegister();
+    }
+
+    /**
+     * The connection is made after this() so that swigCPtr is already set. addReference then
+     * registers the listener with its problem, when it has one.
+     */
+    private void connectAndRegister() {
         kalisJNI.KSolverEventListener_director_connect(this, swigCPtr, swigCMemOwn, true);
-        if (getProblem() != null) getProblem().addReference(this);
+        KProblem problem = getProblem();
+        if (problem != null) problem.addReference(this);
+    }
+
+    /**
+     * An exact KSolverEventListener uses the ordinary native entries. A subclass instance, such as
+     * one overriding nodeExplored and calling super, takes the Explicit entries so the call does
+     * not bounce back into the override.
+     */
+    private boolean usesOrdinaryEntry() {
+        return getClass() == KSolverEventListener.class;
     }
 
     public KProblem getProblem() {
@@ -84,45 +100,41 @@
     }
 
     public void nodeExplored(int NodeStatus) {
-        // An exact KSolverEventListener uses the ordinary entry. A subclass instance, such as one
-        // overriding nodeExplored and calling super, takes the Explicit entry so the call does not
-        // bounce back into the override.
-        if (getClass() == KSolverEventListener.class) kalisJNI.KSolverEventListener_nodeExplored(swigCPtr, this, NodeStatus);
+        if (usesOrdinaryEntry()) kalisJNI.KSolverEventListener_nodeExplored(swigCPtr, this, NodeStatus);
         else
             kalisJNI.KSolverEventListener_nodeExploredSwigExplicitKSolverEventListener(swigCPtr, this, NodeStatus);
     }
 
     public void branchGoDown(int NodeStatus) {
-        if (getClass() == KSolverEventListener.class) kalisJNI.KSolverEventListener_branchGoDown(swigCPtr, this, NodeStatus);
+        if (usesOrdinaryEntry()) kalisJNI.KSolverEventListener_branchGoDown(swigCPtr, this, NodeStatus);
         else
             kalisJNI.KSolverEventListener_branchGoDownSwigExplicitKSolverEventListener(swigCPtr, this, NodeStatus);
     }
 
     public void branchGoUp(int NodeStatus) {
-        if (getClass() == KSolverEventListener.class) kalisJNI.KSolverEventListener_branchGoUp(swigCPtr, this, NodeStatus);
+        if (usesOrdinaryEntry()) kalisJNI.KSolverEventListener_branchGoUp(swigCPtr, this, NodeStatus);
         else
             kalisJNI.KSolverEventListener_branchGoUpSwigExplicitKSolverEventListener(swigCPtr, this, NodeStatus);
     }
 
     public void branchingScheme() {
-        if (getClass() == KSolverEventListener.class) kalisJNI.KSolverEventListener_branchingScheme(swigCPtr, this);
+        if (usesOrdinaryEntry()) kalisJNI.KSolverEventListener_branchingScheme(swigCPtr, this);
         else kalisJNI.KSolverEventListener_branchingSchemeSwigExplicitKSolverEventListener(swigCPtr, this);
     }
 
     public boolean stopComputations() {
-        // Same class test as the void callbacks, returning the native boolean from whichever entry
-        // ran.
-        return (getClass() == KSolverEventListener.class) ? kalisJNI.KSolverEventListener_stopComputations(swigCPtr, this) : kalisJNI.KSolverEventListener_stopComputationsSwigExplicitKSolverEventListener(swigCPtr, this);
+        // Returns the native boolean from whichever entry usesOrdinaryEntry selects.
+        return usesOrdinaryEntry() ? kalisJNI.KSolverEventListener_stopComputations(swigCPtr, this) : kalisJNI.KSolverEventListener_stopComputationsSwigExplicitKSolverEventListener(swigCPtr, this);
     }
 
     public void solutionFound(KSolution sol) {
-        if (getClass() == KSolverEventListener.class) kalisJNI.KSolverEventListener_solutionFound__SWIG_0(swigCPtr, this, KSolution.getCPtr(sol), sol);
+        if (usesOrdinaryEntry()) kalisJNI.KSolverEventListener_solutionFound__SWIG_0(swigCPtr, this, KSolution.getCPtr(sol), sol);
         else
             kalisJNI.KSolverEventListener_solutionFoundSwigExplicitKSolverEventListener__SWIG_0(swigCPtr, this, KSolution.getCPtr(sol), sol);
     }
 
     public void solutionFound(KSolution sol, int treeSize) {
-        if (getClass() == KSolverEventListener.class) kalisJNI.KSolverEventListener_solutionFound__SWIG_1(swigCPtr, this, KSolution.getCPtr(sol), sol, treeSize);
+        if (usesOrdinaryEntry()) kalisJNI.KSolverEventListener_solutionFound__SWIG_1(swigCPtr, this, KSolution.getCPtr(sol), sol, treeSize);
         else
             kalisJNI.KSolverEventListener_solutionFoundSwigExplicitKSolverEventListener__SWIG_1(swigCPtr, this, KSolution.getCPtr(sol), sol, treeSize);
     }
@@ -132,7 +144,7 @@
      * or problem registration is made for it. A zero pointer yields null.
      */
     public KSolverEventListener getInstanceCopyPtr(KProblem p) {
-        long cPtr = (getClass() == KSolverEventListener.class) ? kalisJNI.KSolverEventListener_getInstanceCopyPtr(swigCPtr, this, KProblem.getCPtr(p), p) : kalisJNI.KSolverEventListener_getInstanceCopyPtrSwigExplicitKSolverEventListener(swigCPtr, this, KProblem.getCPtr(p), p);
+        long cPtr = usesOrdinaryEntry() ? kalisJNI.KSolverEventListener_getInstanceCopyPtr(swigCPtr, this, KProblem.getCPtr(p), p) : kalisJNI.KSolverEventListener_getInstanceCopyPtrSwigExplicitKSolverEventListener(swigCPtr, this, KProblem.getCPtr(p), p);
         return (cPtr == 0) ? null : new KSolverEventListener(cPtr, true);
     }
 
